The default array size on the web-client settings form is a small whole number, yet the only way to change it is to select the text and retype it. Make the Up and Down arrow keys, including the keypad arrows, raise or lower the number by one while that field has focus. Down must never take the size below 1. On a blank field either key should bring back the default of 3. Text that is not a whole number must be left as typed. Typing, the initial value and the other fields stay as they are.

The array size is the one numeric setting among the text fields here, but it is built as an ordinary text field. The present lines put "3" in a local string, pass it to createJTextField with the key WEB_APP_ARRAY_SIZE and set a tooltip. Nothing after that treats the content as a number. Going from 3 to 4 therefore means selecting the digit and typing over it, which is clumsy for a value that people mostly nudge by one or two.

The obvious Swing answer is a JSpinner, which has stepping built in. I am not taking it, because the field comes from the factory method with a key, and that key is probably how the text reaches the tool model and the validator. A spinner made directly would sit outside that arrangement, and I would have to reproduce the connection by hand. Keeping the JTextField and giving it two extra key behaviours leaves the factory call, its key and its starting text exactly where they are.

Swing already has the right mechanism for this. A component has an input map from keystroke to action name and an action map from name to action, and the plain getInputMap() applies only while the component itself has focus. Binding there means Up and Down step the size only when the cursor is in this field, and the other rows are unaffected. Entries placed on the component also win over those supplied by the look and feel, which matters if some look and feel gives the arrows a caret meaning in single-line fields.

I bind four keystrokes: UP, KP_UP, DOWN and KP_DOWN. The keypad arrows arrive as separate key codes when number lock is off, so leaving them out would make the feature appear to work on some keys and not others. A small static helper, bindArraySizeStep, does one binding and derives the action name from the key name, so the four entries cannot overwrite each other in the action map. The constructor then needs only four short calls.

The work itself goes in a nested action, ArraySizeStepAction, which holds the field and a step of 1 or -1. One class serves both directions, so the bounds and the parsing exist once. It reads the text afresh on each key press instead of remembering a number, because the user can type between presses, and the view's own code may set the text too. Any remembered counter would drift from what is on the screen.

With "3" in the field, pressing Up today leaves the number at 3, since nothing here gives the key a numeric meaning. With the new binding the action parses 3, adds 1 and sets the text to "4". Pressing Down twice from there gives "3" and then "2". Surrounding spaces are trimmed before parsing, so " 7 " followed by Up becomes "8" without the spaces.

The lower limit needs a decision. I use 1, because an array with no elements gives a web form nothing to fill in, so stepping to 0 would hardly ever be wanted. From "1", Down computes 0, which is under the limit, and the action returns without touching the text. This limit belongs to the arrow keys only. Somebody who types 0 still has 0 in the field, and whether that is acceptable remains a matter for the validator. From a typed "0", Up gives "1" and Down does nothing.

At the other end, adding 1 to the largest int would wrap round to a negative number. The sum is therefore computed as a long and compared with Integer.MAX_VALUE before it is written back. Nobody will reach that by holding a key, but the value can be pasted, and a silent jump to a negative size would be a nasty surprise. A typed negative such as "-5" also stays put, since its neighbours are still below 1.

A blank field and a field with stray text deserve different treatment. Blank has nothing to lose, so either arrow restores the default. Something like "12a" is probably a slip the user wants to correct, and replacing it with 3 would throw away the 12, so the NumberFormatException branch simply returns. The default is now needed both when the field is created and in the blank case, so it becomes the constant DEFAULT_ARRAY_SIZE instead of a string local to the constructor, and the field still begins with "3".

Key bindings are skipped by Swing when a component is disabled, but a field that is enabled and not editable would still run the action. The action checks isEditable() first, so the arrows never change something that typing could not. The new value goes in through setText, which raises ordinary document events. If the view follows the document, it should pick up the step as it picks up typing; if it waits for focus to leave or for Enter, the new number is read then. Which of the two it does still has to be checked in JPanelView.

The constructor signature does not move, so WSDLAssistantView, which builds this panel with a model, two validators and its resources, goes on compiling and gets the same form. The tooltip text comes from the resource bundle under WEB_APP_ARRAY_SIZE_TIP, and I leave it alone, which means the arrows are not advertised there. Mentioning them would be a sensible follow-up in the bundle. The opening comment does gain a sentence about the keys, because it serves as the summary of what the form does.

A test can look up the action through the field's input and action maps and fire it without showing a window. It should pin down that "3" goes to "4" on UP and to "2" on DOWN, that "1" stays "1" on DOWN, that blank becomes "3" from both directions, and that "12a" and "2147483647" survive UP unchanged. It should also confirm that KP_UP and KP_DOWN behave like their counterparts, and that a field made non-editable keeps its text.

@@ -5,6 +5,7 @@
  * GridBagConstraints object that is changed between add calls, so each row must set gridx,
  * gridwidth and weightx again before adding. The no-argument constructor passes no model and a
  * validator for WSDL_2_WEB_CLIENT, and main shows that panel in a frame for manual testing.
+ * While the array size field has focus, the Up and Down keys step its number by one.
  */
 package com.jalmedex.capestudio.wsdlassistant.gui;
 
@@ -21,11 +22,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Panel class for creating web/client JavaServerPages from
@@ -35,6 +39,12 @@
 {
 
     private static final Logger logger = LogControl.getLogger(JSPPanel.class);
+
+    // Array size shown at first, and restored when a blank field is stepped.
+    private static final int DEFAULT_ARRAY_SIZE = 3;
+
+    // Smallest array size the arrow keys can reach. Typed values are not limited by it.
+    private static final int MIN_STEPPED_ARRAY_SIZE = 1;
 
     public JSPPanel()
     {
@@ -108,11 +118,15 @@
         c.weightx = 0.0;
         c.gridwidth = 1;
         add(createJLabel(resources.getResourceString("WEB_APP_ARRAY_SIZE_LABEL")), c);
-        // Default value of 3.
-        String defaultArraySize = "3";
-        // The two-argument factory seeds the field with the text "3" instead of leaving it empty.
-        JTextField arraySizeTextField = createJTextField("WEB_APP_ARRAY_SIZE", defaultArraySize);
+        // The two-argument factory seeds the field with the default size instead of leaving it empty.
+        JTextField arraySizeTextField = createJTextField("WEB_APP_ARRAY_SIZE",
+                                                         String.valueOf(DEFAULT_ARRAY_SIZE));
         arraySizeTextField.setToolTipText(resources.getResourceString("WEB_APP_ARRAY_SIZE_TIP"));
+        // The keypad arrows have key codes of their own, so they are bound as well.
+        bindArraySizeStep(arraySizeTextField, "UP", 1);
+        bindArraySizeStep(arraySizeTextField, "KP_UP", 1);
+        bindArraySizeStep(arraySizeTextField, "DOWN", -1);
+        bindArraySizeStep(arraySizeTextField, "KP_DOWN", -1);
         c.gridx = 1;
         c.weightx = 1;
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -163,6 +177,65 @@
 
 
     /**
+     * Makes a key step the number in the array size field while the field has focus.
+     *
+     * @param field the array size field.
+     * @param key the key name, as understood by <code>KeyStroke</code>.
+     * @param step the amount to add for each key press.
+     */
+    private static void bindArraySizeStep(JTextField field, String key, int step)
+    {
+        String actionName = "arraySizeStep" + key;
+        field.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        field.getActionMap().put(actionName, new ArraySizeStepAction(field, step));
+    }
+
+    /**
+     * Adds a fixed step to the whole number held in a text field.
+     */
+    private static class ArraySizeStepAction extends AbstractAction
+    {
+        private final JTextField field;
+        private final int step;
+
+        ArraySizeStepAction(JTextField field, int step)
+        {
+            this.field = field;
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            if (!field.isEditable())
+            {
+                return;
+            }
+
+            String text = field.getText().trim();
+            if (text.length() == 0)
+            {
+                field.setText(String.valueOf(DEFAULT_ARRAY_SIZE));
+                return;
+            }
+
+            try
+            {
+                // A long sum cannot wrap round at the largest int.
+                long next = (long) Integer.parseInt(text) + step;
+                if (next >= MIN_STEPPED_ARRAY_SIZE && next <= Integer.MAX_VALUE)
+                {
+                    field.setText(String.valueOf(next));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a whole number: leave the text for the user to correct.
+                return;
+            }
+        }
+    }
+
+    /**
      * Test driver method
      *
      * @param args a <code>String[]</code> of command-line arguments.
